Ring calculation from layered links can only run for every configured domain at once. When one domain's inventory changes, all domains have to be recalculated. Worse, a domain whose port or NE cache is not loaded yet stops the run, so every domain after it is never refreshed. Callers need a way to recalculate rings for one named domain by itself. It should give the same rings and cache update as the full run does for that domain, and clearly refuse a domain name that is not configured. The existing all-domain call must behave exactly as it does now.

The public entry point today is the no-argument getRingsByL2Links. It walks Constants.LISTDOMAINTYPE and does the same work for each domain. It reads that domain's Ethernet ports and NE beans from CacheFacade.getInstanceByDomain, then reads the shared layered-link list from the global cache. discoverRingBeanList turns those into a ring map. The ring list then goes through the relation and port handlers in a fixed order, and is finally stored with setRingBeanList on that domain's cache. The success code and message are set only once the loop has finished.

Nothing in this work depends on any other domain. The ring numbering in discoverRingBeanList restarts on each call. Every cache lookup but the layered-link one is keyed by the domain string. The only shared input is the layered-link list, which is read fresh on every pass. So the loop body is already a self-contained per-domain calculation, but it can only be reached through the loop. A caller that wants one domain refreshed has to pay for all of them.

Coupling everything to the loop also means inheriting its early return. If ethPortInv or mapNeBean is null for a domain, the method returns the still-empty RspResult straight away. Domains later in the list keep whatever rings they had before. The comment there says exactly this. I do not want to change that for the existing call, because the one known caller, CommonRingDiscoverImpl, relies on the no-argument method. It probably reads the error code to decide whether the run succeeded, and that must keep meaning "every domain was processed". A single-domain call is the natural way for a caller to work around a domain that is not ready yet, without touching the all-domain contract.

So I will move the loop body unchanged into a private helper, calculateDomainRings(String domainType). It returns false when the domain's port or NE cache is missing, and true after it has stored the ring list. The no-argument method then becomes a loop that calls the helper and returns the bare result on the first false. The moved comment keeps explaining the early return. After the loop it sets the success code and message as today. The order of the relation and port handler calls, the log lines and the cache write all move with the body. No call is reordered.

The new public method is an overload, getRingsByL2Links(String domainType). An overload keeps the existing name, so the current caller still compiles and resolves to the no-argument version. It also reads naturally next to it. I considered a boolean or list parameter on the existing method, but that would change its signature for the caller. A separate name would hide the fact that both do the same calculation.

The overload first has to decide whether the domain name is real. CacheFacade.getInstanceByDomain is probably happy to hand back some instance for any string, or it may throw. Either way, a mistyped domain should not quietly produce an empty ring list under a made-up key. I will resolve the argument against Constants.LISTDOMAINTYPE with a small private lookup, findConfiguredDomainType. It trims the input, compares case-insensitively, and returns the configured spelling. Blank or null input returns null.

Case-insensitive matching fits what the file already does. discoverRingBeanList stores domainType.toLowerCase on each ring, so the lowercase form is what callers see in the ring beans, while the cache is keyed by the configured spelling. A caller who copies the domain from a ring bean and passes it back should still reach the right cache. Returning the configured value, not the caller's text, means CacheFacade is always asked with exactly the key the all-domain loop uses.

Suppose the configured list holds a value spelled "Aggr" and a caller passes " aggr ". Today there is no way to ask for that domain alone. With the overload, the lookup trims the input to "aggr", matches "Aggr", and runs the helper with "Aggr". That reads the same caches and stores into the same ring list the full run would have written. The rings carry the domain type "aggr", exactly as before.

When the name matches nothing, or is blank, the overload logs a warning and returns a result whose message says the domain type is unknown. The error code stays unset. The file only ever sets the code 1 for success, so leaving it unset is the closest match to how the existing method signals failure. The message gives the caller a reason. I will keep the text in a constant beside RING_NAME. The success text "Calculate ring successful" also moves into a constant, so the two entry points cannot drift apart. Its value is unchanged, so the existing call returns the same string.

When the name is valid but the domain's ports or NEs are not cached, the helper returns false. The overload then returns the empty result with no code and no message, the same shape the full run returns in that case. That domain's stored ring list is not touched, since setRingBeanList is only reached after the null check. A caller can therefore retry that domain later without anything being cleared.

When the helper succeeds, the overload sets code 1 and the shared success message. The result is the same object shape the full run produces. The finish log line inside the helper still reports the layered-link count and the ring count for that domain. The begin log of the overload names the domain so the two kinds of run can be told apart.

Nothing else in the file has to move. discoverRingBeanList and getRingName are untouched, so ring grouping by the first name segment, the description filter and the port and NE checks behave as before. I will extend the header comment with a sentence about the single-domain entry point, and add a line to the Javadoc of the no-argument method saying it covers all configured domains. The comment about the shared layered-link list still holds inside the helper, because the helper reads it from the global cache exactly as the loop did.

Concurrency does not change. Both entry points write each domain's list in one setRingBeanList call, as before. Running the overload while a full run is in progress can at worst write the same domain twice with lists built from the same inputs. That was already possible with two full runs.

A test should pin down several things. Calling the overload with a configured domain in a different case, padded with spaces, stores the same ring list that the no-argument call stores for that domain, and returns code 1 with the success message. An unknown name and a blank name return the unknown-domain message, leave the code unset and write no cache. A domain with a null port or NE list returns an empty result and leaves the previously cached rings in place. The no-argument call still stops at the first domain with missing cache data and still reports success only when every domain completes.

@@ -4,6 +4,7 @@
  * domain. discoverRingBeanList then groups links into rings keyed by the first segment of each
  * link's display name, with getRingName deciding which links qualify. The resulting list goes
  * through the relation and port handlers in a fixed order before it is saved.
+ * getRingsByL2Links(String) runs the same calculation for one configured domain only.
  */
 package com.synonia.srv.otn.ring.caculation;
 
@@ -39,6 +40,16 @@
 	private static final String RING_NAME = "ringName";
 
 	/**
+	 * Message returned after a successful calculation, for all domains or for one.
+	 */
+	private static final String SUCCESS_MESSAGE = "Calculate ring successful";
+
+	/**
+	 * Message returned when a single-domain calculation names a domain type that is not configured.
+	 */
+	private static final String UNKNOWN_DOMAIN_MESSAGE = "Unknown domain type";
+
+	/**
 	 * Full-width colon; ring names are split on it or on the ASCII colon.
 	 */
 	private static final String UNICODE_COLON = "：";
@@ -190,52 +201,110 @@
 
 	/**
 	 * <获取分层链路的环信息>
+	 * 计算所有已配置域的环信息
 	 *
 	 * @return RspResult对象
 	 */
 	public static RspResult getRingsByL2Links() {
 		LOGGER.warn("[Begin]: Start get rings by l2link");
 		RspResult result = new RspResult();
+		for (String domainType : Constants.LISTDOMAINTYPE) {
+			// Missing cache data for a domain returns at once. Later domains are skipped, and the
+			// result carries no success code or message.
+			if (!calculateDomainRings(domainType)) {
+				return result;
+			}
+		}
+		// The success code 1 is set only after every domain has been processed.
+		result.setErrorCode(1);
+		result.setMessage(SUCCESS_MESSAGE);
+		return result;
+	}
+
+	/**
+	 * <获取单个域的分层链路环信息>
+	 *
+	 * @param domainType 域类型，须为已配置的域类型之一，不区分大小写
+	 * @return RspResult对象
+	 */
+	public static RspResult getRingsByL2Links(String domainType) {
+		LOGGER.warn("[Begin]: Start get rings by l2link for domain {}", domainType);
+		RspResult result = new RspResult();
+		String configuredType = findConfiguredDomainType(domainType);
+		if (configuredType == null) {
+			LOGGER.warn("[Commoninfo]: Unknown domain type {}", domainType);
+			result.setMessage(UNKNOWN_DOMAIN_MESSAGE);
+			return result;
+		}
+		// Same rule as the all-domain run: missing cache data leaves the result without a success
+		// code or message, and the domain's cached ring list is left as it was.
+		if (!calculateDomainRings(configuredType)) {
+			return result;
+		}
+		result.setErrorCode(1);
+		result.setMessage(SUCCESS_MESSAGE);
+		return result;
+	}
+
+	/**
+	 * <查找已配置的域类型>
+	 *
+	 * @param domainType 调用方给出的域类型，忽略首尾空白和大小写
+	 * @return 已配置的域类型写法，找不到时返回null
+	 */
+	private static String findConfiguredDomainType(String domainType) {
+		if (StringUtils.isBlank(domainType)) {
+			return null;
+		}
+		String wanted = domainType.trim();
+		for (String configured : Constants.LISTDOMAINTYPE) {
+			if (configured != null && configured.equalsIgnoreCase(wanted)) {
+				return configured;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <计算单个域的环信息并保存到该域的缓存>
+	 *
+	 * @param domainType 已配置的域类型
+	 * @return 该域的端口或点信息缺失时返回false，否则返回true
+	 */
+	private static boolean calculateDomainRings(String domainType) {
 		// Each domain uses its own ports, NEs and cached ring list, but all domains share the same
 		// layered-link list from the global cache.
-		for (String domainType : Constants.LISTDOMAINTYPE) {
-			// 获取IMS_MDFEthernetPort的信息
-			List<InvMdfEthernetPort> ethPortInv = CacheFacade.getInstanceByDomain(domainType).getEthPortInvList();
-
-			// 获取点信息
-			Map<String, NeBean> mapNeBean = CacheFacade.getInstanceByDomain(domainType).getNeBean();
-
-			// Missing cache data for a domain returns at once. Later domains are skipped, and the
-			// result carries no success code or message.
-			if (ethPortInv == null || mapNeBean == null) {
-				return result;
-			}
-			List<RingBean> ringBeanList = new ArrayList<RingBean>();
-			// 获取分层链路信息
-			List<InvL2LinkBean> l2linkInv = CacheFacade.getInstance().getL2LinkBean();
-			// 根据以太网业务信息和分层链路信息生成环信息
-			Map<String, RingBean> ringBeanMap = discoverRingBeanList(ethPortInv, l2linkInv, mapNeBean, domainType);
-
-			RingRelationHandler.addRingList(ringBeanMap, ringBeanList);
-
-			RingRelationHandler.updateAccessChain(ringBeanList);
-
-			List<InvMdfEthernetPort> ethAllPorts = RingPortHandler.getAllSplEthPorts(domainType);
-
-			RingPortHandler.updateSpecialCrossNewPorts(ringBeanList, ethAllPorts, domainType);
-
-			RingRelationHandler.updateNeCount(ringBeanList, domainType);
-
-			RingRelationHandler.updateMstpRingProperties(ringBeanList, mapNeBean);
-
-			RingRelationHandler.buildRelationRing(ringBeanList);
-			LOGGER.warn("[Commoninfo]: Finish get rings by l2link, inv count :{} ring count :{}", l2linkInv.size(),
-					ringBeanList.size());
-			CacheFacade.getInstanceByDomain(domainType).setRingBeanList(ringBeanList);
-		}
-		// The success code 1 is set only after every domain has been processed.
-		result.setErrorCode(1);
-		result.setMessage("Calculate ring successful");
-		return result;
+		// 获取IMS_MDFEthernetPort的信息
+		List<InvMdfEthernetPort> ethPortInv = CacheFacade.getInstanceByDomain(domainType).getEthPortInvList();
+
+		// 获取点信息
+		Map<String, NeBean> mapNeBean = CacheFacade.getInstanceByDomain(domainType).getNeBean();
+
+		if (ethPortInv == null || mapNeBean == null) {
+			return false;
+		}
+		List<RingBean> ringBeanList = new ArrayList<RingBean>();
+		// 获取分层链路信息
+		List<InvL2LinkBean> l2linkInv = CacheFacade.getInstance().getL2LinkBean();
+		// 根据以太网业务信息和分层链路信息生成环信息
+		Map<String, RingBean> ringBeanMap = discoverRingBeanList(ethPortInv, l2linkInv, mapNeBean, domainType);
+
+		RingRelationHandler.addRingList(ringBeanMap, ringBeanList);
+
+		RingRelationHandler.updateAccessChain(ringBeanList);
+
+		List<InvMdfEthernetPort> ethAllPorts = RingPortHandler.getAllSplEthPorts(domainType);
+
+		RingPortHandler.updateSpecialCrossNewPorts(ringBeanList, ethAllPorts, domainType);
+
+		RingRelationHandler.updateNeCount(ringBeanList, domainType);
+
+		RingRelationHandler.updateMstpRingProperties(ringBeanList, mapNeBean);
+
+		RingRelationHandler.buildRelationRing(ringBeanList);
+		LOGGER.warn("[Commoninfo]: Finish get rings by l2link, inv count :{} ring count :{}", l2linkInv.size(),
+				ringBeanList.size());
+		CacheFacade.getInstanceByDomain(domainType).setRingBeanList(ringBeanList);
+		return true;
 	}
 }
